Author profile types carry an order, an id, a parent id and deleted, invisible and expert-only flags. Nothing in the class says what these mean together. Every caller that shows profile fields has to work out on its own how to sort types, how to group children under their parent, and which types a given viewer may see. Those rules drift apart easily.

The type should answer these questions itself, in one place:
- a fixed display order, with missing values handled;
- the parent and child links inside one company, safe against self-references and missing parents;
- whether an ordinary or an expert viewer sees a type.

The JSON form must stay exactly as it is.

Today the class is a plain Jackson bean. It has fourteen fields with getters and setters, an equals and hashCode built only on companyKey and key, and a toString that prints everything. Several fields plainly describe how a profile field is presented. The order field looks like a sort position. The id and parentId pair forms a hierarchy. The deleted, invisible and expertOnlyUserCanView fields decide who sees what. The class, however, says nothing about how these combine, so every consumer has to decide on its own.

That is the gap I want to close. The rules are small, but each has traps. Order and id are boxed Longs and may be null. A parentId can point at a type that was never delivered. A type can name its own id as its parent. The invisible field is a Long rather than a Boolean. If each caller handles these on its own, two screens will sort or filter the same data differently. The rules belong with the data they interpret.

First, ordering. I add a public static comparator, DISPLAY_ORDER. It sorts by order ascending, then by id ascending, then by key, with nulls last at every step. Nulls last means a type nobody has positioned yet falls to the end instead of crashing the sort or jumping to the top. The id and key tie-breakers make the result stable and repeatable when two types share an order.

I could make the class Comparable instead, but that would clash with equals. Equals looks only at companyKey and key, while display order is mainly about order and id. A natural ordering that disagrees with equals causes trouble in sorted sets and maps. A named comparator states its purpose, and callers choose to use it. I also note in its comment that it is not consistent with equals.

For the hierarchy I add an instance method, isChildOf, that takes a candidate parent. It returns true only when all of these hold:
- this parentId is non-null;
- this parentId differs from this type's own id;
- this parentId equals the candidate's id;
- both types share the same companyKey, compared null-safely with Objects.equals as equals already does.

The company check matters because identity in this class is scoped by companyKey. A parent id should probably not link types across companies. Treating a self-reference as "no parent" means a type whose parentId equals its own id can never be its own child. Walking down the tree therefore cannot loop forever on such data. A no-argument hasParent applies the same rule without a candidate.

Next to these I add two static helpers. Both skip null entries and return new lists sorted by DISPLAY_ORDER, leaving the passed collection untouched.
- childrenOf collects the direct children of a given parent from a collection.
- roots returns the top-level types. A type counts as top-level when it has no parent, or when no type in the collection is its parent. A type whose parentId names an id absent from the collection is an orphan. Showing it at the top is better than letting it vanish, since a tree built only from parentId null would silently drop it.

For visibility I add viewableBy, which takes a boolean saying whether the viewer is an expert user. The rules are:
- deleted equal to Boolean.TRUE hides the type from everyone;
- invisible that is non-null and non-zero hides it from everyone;
- expertOnlyUserCanView equal to Boolean.TRUE hides it from everyone except expert users.

Nulls count as "not set", so a freshly deserialized type with none of these flags is visible to all. I read invisible as a flag stored as a number, where 0 means visible. That is the only reading that fits a Long named that way. I state it in the field comment so the rule is written down. A static visibleInDisplayOrder filters a collection by viewableBy and sorts the result.

One choice deserves care: visibleInDisplayOrder does not hide the children of a hidden parent. Visibility and hierarchy are separate questions, and a caller building a tree simply does not descend into a hidden parent. Folding the hierarchy into the visibility filter would force one policy on every caller, so the two stay independent.

Serialization must not change, because this bean is read from an API and may be written back out. Jackson auto-detects getters only when they are no-argument methods prefixed with get, or is returning boolean.
- isChildOf and viewableBy take arguments, so they are not properties.
- hasParent does not use a detected prefix.
- The comparator and helpers are static, and static members are ignored.

So the JSON form, the ignoreUnknown behaviour, and equals, hashCode and toString all stay exactly as they are. No existing getter or setter changes.

The new code needs imports for ArrayList, Collection, Comparator and List next to the existing Objects import. I also update the header comment to describe the new responsibilities. I give the deleted, expertOnlyUserCanView, id, invisible, order and parentId fields short comments, because their meaning is now a contract rather than a guess.

Here is one concrete set of three types, all with companyKey "a":

| Type | order | id | parentId |
|------|-------|----|----------|
| A    | 2     | 10 | none     |
| B    | null  | 5  | none     |
| C    | 1     | 11 | 10       |

Today a caller gets these in whatever order the list arrived and has nothing to tell it that C belongs under A. With the new code:
- DISPLAY_ORDER sorts them as C, A, B. C has order 1, A has order 2, and B has no order, so it goes last.
- roots returns A then B.
- childrenOf A returns C alone.

If C instead carried parentId 99, roots would return C, A, B, because C's parent is missing and C counts as an orphan. If C's parentId were 11, its own id, hasParent would be false and C would again be a root.

For visibility, consider a type with invisible set to 1. Today nothing in the class refuses it, and a naive caller shows it. With the new code, viewableBy returns false for both kinds of viewer. A type with expertOnlyUserCanView true and the other flags null gives false for viewableBy(false) and true for viewableBy(true). A type with deleted true stays hidden even from experts.

Tests should pin down the following:
- DISPLAY_ORDER puts nulls last for order and for id, and uses key as the final tie-breaker.
- isChildOf rejects a parent with the same id from another companyKey, and rejects a self-reference.
- roots keeps orphans and skips nulls.
- childrenOf returns a sorted, independent list.
- viewableBy treats invisible 0 and null as visible, and any other value as hidden.
- The serialized JSON of a populated instance is unchanged and has no extra properties such as childOf or parent.

@@ -4,30 +4,67 @@
  * visibility flags. Identity is the pair of company key and key only. Two instances with the same
  * pair but a different id, display text or flags are therefore equal and collide in sets and maps.
  * toString prints every field, not only the two that decide equality.
+ *
+ * Besides plain data, a type knows where it sits when profile fields are shown: DISPLAY_ORDER sorts
+ * by order, then id, then key; parentId links a type to the type whose id it names within the same
+ * company key; and viewableBy decides from the deleted, invisible and expert-only flags whether a
+ * viewer sees it. The static helpers apply these rules to collections and return new sorted lists.
  */
 package com.melvetro.socialweb.serialization.api.v2.lakeauthor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AuthorProfileType {
 
   /**
+   * Sorts types for display: by order ascending, then id ascending, then key, each with missing
+   * values last. It looks at other fields than equals does, so it is not consistent with equals.
+   */
+  public static final Comparator<AuthorProfileType> DISPLAY_ORDER = Comparator
+      .comparing(AuthorProfileType::getOrder, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+      .thenComparing(AuthorProfileType::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+      .thenComparing(AuthorProfileType::getKey, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+  /**
    * Together with key, forms the whole identity used by equals and hashCode.
    */
   private String companyKey;
   private String dataType;
+  /**
+   * When true, the type is hidden from every viewer.
+   */
   private Boolean deleted;
   private String displayText;
   private String displayType;
+  /**
+   * When true, only expert users may view the type; null counts as false.
+   */
   private Boolean expertOnlyUserCanView;
+  /**
+   * The id that child types name in their parentId.
+   */
   private Long id;
   private String imageType;
+  /**
+   * Any value other than null or 0 hides the type from every viewer.
+   */
   private Long invisible;
   private String key;
+  /**
+   * First criterion of DISPLAY_ORDER; types without an order sort after those with one.
+   */
   private Long order;
+  /**
+   * Id of the parent type in the same company key, or null for a top-level type. A type naming
+   * its own id is treated as top-level.
+   */
   private Long parentId;
   private Boolean primary;
   private String urlPattern;
@@ -47,6 +84,18 @@
         || !Objects.equals(this.getKey(), that.getKey()) ? false : true;
   }
 
+  /**
+   * Tells whether the given type is the direct parent of this one: both share the same company key
+   * and this parentId equals the given id. A parentId equal to this type's own id never makes it a
+   * child, so a self reference cannot form a loop.
+   */
+  public boolean isChildOf(AuthorProfileType parent) {
+    if (parent == null || this.parentId == null || this.parentId.equals(this.id)) {
+      return false;
+    }
+    return this.parentId.equals(parent.getId()) && Objects.equals(this.companyKey, parent.getCompanyKey());
+  }
+
   public String getCompanyKey() {
     return this.companyKey;
   }
@@ -71,6 +120,20 @@
     return this.expertOnlyUserCanView;
   }
 
+  /**
+   * Tells whether a viewer sees this type. Deleted types and types with a non-zero invisible value
+   * are hidden from everyone; expert-only types are shown to expert users only.
+   */
+  public boolean viewableBy(boolean expertUser) {
+    if (Boolean.TRUE.equals(this.deleted)) {
+      return false;
+    }
+    if (this.invisible != null && this.invisible.longValue() != 0L) {
+      return false;
+    }
+    return expertUser || !Boolean.TRUE.equals(this.expertOnlyUserCanView);
+  }
+
   public Long getId() {
     return this.id;
   }
@@ -93,6 +156,14 @@
 
   public Long getParentId() {
     return this.parentId;
+  }
+
+  /**
+   * Tells whether this type names a parent other than itself. It does not check that the parent
+   * exists; roots treats types with a missing parent as top-level.
+   */
+  public boolean hasParent() {
+    return this.parentId != null && !this.parentId.equals(this.id);
   }
 
   public Boolean getPrimary() {
@@ -172,4 +243,62 @@
         + ", deleted=" + deleted + ", order=" + order + ", invisible=" + invisible + ", expertOnlyUserCanView=" + expertOnlyUserCanView + ")";
   }
 
+  /**
+   * Returns the direct children of the given parent among the candidates, in display order. Null
+   * candidates are skipped and the given collection is left untouched.
+   */
+  public static List<AuthorProfileType> childrenOf(AuthorProfileType parent, Collection<AuthorProfileType> candidates) {
+    final List<AuthorProfileType> children = new ArrayList<>();
+    for (AuthorProfileType candidate : candidates) {
+      if (candidate != null && candidate.isChildOf(parent)) {
+        children.add(candidate);
+      }
+    }
+    children.sort(DISPLAY_ORDER);
+    return children;
+  }
+
+  /**
+   * Returns the top-level types among the given ones, in display order: those without a parent and
+   * those whose parent is not among the given types, so that orphans still show up instead of
+   * vanishing. Null entries are skipped.
+   */
+  public static List<AuthorProfileType> roots(Collection<AuthorProfileType> types) {
+    final List<AuthorProfileType> roots = new ArrayList<>();
+    for (AuthorProfileType type : types) {
+      if (type != null && !hasParentAmong(type, types)) {
+        roots.add(type);
+      }
+    }
+    roots.sort(DISPLAY_ORDER);
+    return roots;
+  }
+
+  /**
+   * Returns the types the viewer sees, in display order. Children of a hidden parent are not
+   * dropped here; callers walking the hierarchy simply do not descend into a hidden parent.
+   */
+  public static List<AuthorProfileType> visibleInDisplayOrder(Collection<AuthorProfileType> types, boolean expertUser) {
+    final List<AuthorProfileType> visible = new ArrayList<>();
+    for (AuthorProfileType type : types) {
+      if (type != null && type.viewableBy(expertUser)) {
+        visible.add(type);
+      }
+    }
+    visible.sort(DISPLAY_ORDER);
+    return visible;
+  }
+
+  private static boolean hasParentAmong(AuthorProfileType type, Collection<AuthorProfileType> types) {
+    if (!type.hasParent()) {
+      return false;
+    }
+    for (AuthorProfileType candidate : types) {
+      if (candidate != null && type.isChildOf(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
